The recorder builds the track's codec-specific data by copying NAL units from the start of the first key frame until the first one that is not a parameter set. If an access unit delimiter or SEI message comes before the SPS, the copy is empty. If a key frame carries no parameter sets at all, the track is still created with empty csd. Either way the recording cannot be decoded.

Recording should start only at a key frame that carries every parameter set the codec needs. For H.264, SPS and PPS should be supplied separately, as csd-0 and csd-1.

Today `onTSData` adds the track when it meets the first key frame. The csd comes from `parameterSets`. That method scans from `HEADER` for three-byte start codes and stops at the first NAL unit whose type is not a parameter set. For H.264 that means any type other than 7 or 8. For H.265 it means any type outside 32 to 34. Everything from `HEADER` up to that point, minus a leading zero byte, becomes one `csd-0` array. The approach assumes the access unit begins with its parameter sets. Many encoders and cameras break that assumption.

Take an H.264 key frame whose payload is 00 00 00 01 09 F0, then 00 00 00 01 67 …, then 00 00 00 01 68 …, then 00 00 00 01 65 …. The first start code sits at `HEADER + 1` and has type 9, an access unit delimiter. The loop breaks at once. `end` becomes `HEADER`, because the byte before the start code is zero. `csd-0` is a zero-length array, the track is added anyway, and `mTrackAdded` is set. Nothing ever corrects it. The same thing happens when a key frame has no SPS or PPS at all, because the first NAL is already the IDR slice. An SEI placed before the SPS, which is common, has the same effect.

For a well-behaved frame, 67 … 68 … 65 …, the present code yields one `csd-0` holding both SPS and PPS. For AVC, the usual MediaFormat convention is SPS in `csd-0` and PPS in `csd-1`. The muxer behind `TSMuxer` probably expects that split when it writes the avcC box. H.265 differs: VPS, SPS and PPS go together in `csd-0`, and the present layout is already right for it.

So I want `parameterSets` to read every NAL unit up to the first slice, not just the leading run. It will skip anything that is not a parameter set and sort the parameter sets into groups by kind. For H.264 there are two groups, SPS (type 7) and PPS (type 8). For H.265 there are three: VPS, SPS and PPS (types 32, 33, 34). The group index falls out as `type - 7` or `type - 32`, and every type outside the array bounds is skipped. Scanning stops at the first VCL unit. For H.264 that is types 1 to 5. For H.265 it is types below 32. Nothing after the slice data belongs in csd, and stopping there keeps us from scanning a large IDR slice byte by byte. One subtlety remains: a 00 00 01 could occur inside a slice, but emulation prevention rules that out in a well-formed stream.

I will split the scan into two small helpers. `nextStartCode` keeps the old bound, `i + 3 < limit`, so the NAL header byte always exists. `unitStart` moves a unit's start back over the extra zero of a four-byte start code, with the same `i > HEADER` guard the old code used. Each unit runs from its own start to the next unit's start, or to `limit`. Start codes are therefore kept exactly as they arrived, as before. The groups are collected in `ByteArrayOutputStream`s. Their `write(byte[], int, int)` does not throw, so no new error handling is needed. The only new import is `java.io.ByteArrayOutputStream`.

I considered a simpler option: keep the current method and only skip a leading AUD. That would fix one example and leave SEI-first frames and frames without parameter sets broken. It would also still produce a single AVC `csd-0`. Grouping by type covers all of these at about the same cost.

`onTSData` then checks the groups before adding the track. If any group is empty, it returns without setting `mTrackAdded`. The frame is dropped, and the next key frame gets the same chance. This is the one change a caller can notice. A stream whose first key frame lacks parameter sets now starts recording at a later key frame, where before it produced an unplayable file from the first one. For H.264 the format gets `csd-0` = SPS units and `csd-1` = PPS units. For H.265 the three groups are joined in VPS, SPS, PPS order into `csd-0`. The sample data handed to `pumpVideoStream` does not change. It still starts at `HEADER` with length `size` and keeps its in-band parameter sets.

With the new code, the AUD example gives `csd-0` = 00 00 00 01 67 … and `csd-1` = 00 00 00 01 68 …, and the 09 unit is dropped. The well-behaved frame gives the same split. An H.265 frame with 46 01 (AUD, type 35), then 40 01, 42 01, 44 01, then 26 01 gives `csd-0` = VPS + SPS + PPS and ignores the AUD. An IDR-only key frame, 00 00 00 01 65 …, gives two empty groups, and recording waits.

Edge cases. If several SPS or PPS units appear, they are concatenated within their group, in stream order. A key frame that ends before any slice still works, because the last unit runs to `limit`. Frames shorter than the header are still rejected by the `size <= 0` check. The codec byte at offset 28 and the dimensions at offsets 12 and 14 are read as before. The class comment must be corrected, since the rule for where recording starts and how csd is laid out changes.

A test should feed key frames built from raw Annex-B bytes. It should cover an AUD-first H.264 frame, an SEI-first frame, an IDR-only frame followed by a full one, and an H.265 frame with an AUD. It should assert the exact bytes of `csd-0` and `csd-1`. It should also check that no track is added until a complete key frame arrives.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -11,8 +12,9 @@
 
 /**
  * Records the frames of a live stream (see TSDataCallback for their form) into path.mp4, path.1.mp4,
- * ... through TSMuxer. Recording starts at the first key frame, whose parameter sets (SPS/PPS, or
- * VPS/SPS/PPS for H.265) become the track's csd. cleanup() ends every recording still open.
+ * ... through TSMuxer. Recording starts at the first key frame that carries every parameter set:
+ * for H.264 its SPS become csd-0 and its PPS csd-1, for H.265 its VPS/SPS/PPS together become
+ * csd-0. cleanup() ends every recording still open.
  */
 public class Mp4Recorder implements TSDataCallback {
     private static final long SEGMENT_MILLIS = 10 * 60 * 1000;
@@ -39,9 +41,24 @@
         }
         if (!mTrackAdded) {
             boolean h265 = frame.get(28) == 6 || frame.get(28) == 7;
+            byte[][] sets = parameterSets(frame, h265);
+            for (byte[] set : sets) {
+                if (set.length == 0) {
+                    return; // wait for a key frame that carries every parameter set
+                }
+            }
             MediaFormat format = MediaFormat.createVideoFormat(h265 ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC,
                     frame.getShort(12), frame.getShort(14));
-            format.setByteBuffer("csd-0", ByteBuffer.wrap(parameterSets(frame, h265)));
+            if (h265) {
+                ByteArrayOutputStream csd = new ByteArrayOutputStream();
+                for (byte[] set : sets) {
+                    csd.write(set, 0, set.length);
+                }
+                format.setByteBuffer("csd-0", ByteBuffer.wrap(csd.toByteArray()));
+            } else {
+                format.setByteBuffer("csd-0", ByteBuffer.wrap(sets[0]));
+                format.setByteBuffer("csd-1", ByteBuffer.wrap(sets[1]));
+            }
             mMuxer.addTrack(format, true);
             mTrackAdded = true;
         }
@@ -50,23 +67,55 @@
         mMuxer.pumpVideoStream(frame, info);
     }
 
-    /** The leading parameter-set NAL units of an Annex-B key frame, start codes included. */
-    private static byte[] parameterSets(ByteBuffer frame, boolean h265) {
-        int end = frame.limit();
-        for (int i = HEADER; i + 3 < frame.limit(); i++) {
+    /**
+     * The parameter-set NAL units of an Annex-B key frame, start codes included, grouped by kind:
+     * SPS and PPS for H.264, VPS, SPS and PPS for H.265. Other NAL units ahead of the first slice
+     * (access unit delimiters, SEI) are passed over; a group stays empty when the frame lacks it.
+     */
+    private static byte[][] parameterSets(ByteBuffer frame, boolean h265) {
+        ByteArrayOutputStream[] groups = new ByteArrayOutputStream[h265 ? 3 : 2];
+        for (int g = 0; g < groups.length; g++) {
+            groups[g] = new ByteArrayOutputStream();
+        }
+        int i = nextStartCode(frame, HEADER);
+        while (i >= 0) {
+            int type = h265 ? (frame.get(i + 3) >> 1) & 0x3f : frame.get(i + 3) & 0x1f;
+            if (h265 ? type < 32 : type >= 1 && type <= 5) {
+                break; // the first slice: no parameter sets follow
+            }
+            int next = nextStartCode(frame, i + 3);
+            int group = h265 ? type - 32 : type - 7;
+            if (group >= 0 && group < groups.length) {
+                int begin = unitStart(frame, i);
+                int end = next < 0 ? frame.limit() : unitStart(frame, next);
+                byte[] unit = new byte[end - begin];
+                ByteBuffer data = frame.duplicate();
+                data.position(begin);
+                data.get(unit);
+                groups[group].write(unit, 0, unit.length);
+            }
+            i = next;
+        }
+        byte[][] sets = new byte[groups.length][];
+        for (int g = 0; g < groups.length; g++) {
+            sets[g] = groups[g].toByteArray();
+        }
+        return sets;
+    }
+
+    /** The position of the next three-byte start code at or after from that is followed by a NAL header, or -1. */
+    private static int nextStartCode(ByteBuffer frame, int from) {
+        for (int i = from; i + 3 < frame.limit(); i++) {
             if (frame.get(i) == 0 && frame.get(i + 1) == 0 && frame.get(i + 2) == 1) {
-                int type = h265 ? (frame.get(i + 3) >> 1) & 0x3f : frame.get(i + 3) & 0x1f;
-                if (h265 ? type < 32 || type > 34 : type != 7 && type != 8) {
-                    end = i > HEADER && frame.get(i - 1) == 0 ? i - 1 : i;
-                    break;
-                }
+                return i;
             }
         }
-        byte[] csd = new byte[end - HEADER];
-        ByteBuffer data = frame.duplicate();
-        data.position(HEADER);
-        data.get(csd);
-        return csd;
+        return -1;
+    }
+
+    /** Where the NAL unit whose start code is at i begins, taking in the leading zero of a four-byte start code. */
+    private static int unitStart(ByteBuffer frame, int i) {
+        return i > HEADER && frame.get(i - 1) == 0 ? i - 1 : i;
     }
 
     public void close() {
